The event video screen gives the user no sign of what its loading is doing. If the very first request fails, the screen stays empty and nothing on it can start that request again, so the user has to leave and come back. If a later page fails, the list just stops until the user happens to scroll away and back. An empty result looks the same as a failure. The screen should say when it is loading, when loading has failed and when there are no videos, and a failed load should be repeatable with a tap.

The screen has two places that start a request: the end of initView, for the first page, and the scroll listener, for later ones. Both test isPosted, set it and call getListData. When the request ends, postExecute stores the paging info, appends the entities and clears isPosted, while onErrorExecute clears isPosted and does nothing else. The flag does its job of preventing overlapping requests, but it is the only record of the outcome, and the user never sees it.

The worst case is a failure of the first request. The scroll listener only acts when page.getPageNo() != 1, and the page number moves on only through setPageInfo, which runs on success. After a failed first request the number is still 1, the comparison 1 != 1 is false, and the listener can never send anything. initView has already run, so no other path is left. The flag is correctly false, yet nobody is there to use it.

A later failure is milder but still awkward. Suppose the list holds 30 items, the page number is 2 and the request for that page fails. isPosted goes back to false, and the listener would accept another attempt, but only when onScrolled is called again. The user is already at the bottom, so dragging further down moves nothing. They have to scroll up and return, with no hint that this would help.

The obvious small fix is to drop the page number condition from the listener. I decide against it: an empty list has nothing to scroll, so the first-page failure would probably remain stuck, and the listener could start firing in situations it deliberately ignores today. Retrying automatically from onErrorExecute is no better, since with the network down it would send requests in a tight loop. The user should decide when to try again, and for that they need something to see and tap.

So I add one status line laid over the list, with three uses: loading, failed and empty. I build it in code and attach it with addContentView, which keeps the work inside this class and leaves activity_act_video untouched. A footer row in the grid would be the other natural home, but that means a second view type and a span rule in ActVideoAdapter, and it would still need separate handling when there are no items. An overlay covers both situations with one view.

With three triggers instead of two, repeating the flag check at each is asking for one of them to drift. I move it into requestPage, which returns at once when isPosted is true, and otherwise sets the flag, shows the loading text and calls getListData. initView, the scroll listener and the tap all go through it. The loading text is set before getListData, so even if the loader reports an error immediately, the failure text comes last and is the one that stays.

The first-page failure then runs like this. requestPage sets isPosted to true and shows the loading text. The error handler sets it to false and shows the failure text. The item count is 0, so the line sits in the centre of the empty screen. A tap calls requestPage, finds isPosted false and sends the request again, with the page number still 1 because setPageInfo has not run. With the present lines the same sequence ends at isPosted being false and a blank screen.

For the 30-item example, the failure text appears at the bottom edge instead, because the item count is not 0. Tapping it asks for page 2 again without any scrolling. The scroll route keeps working too: if the user moves up and back down, the listener passes its own conditions and calls requestPage, which replaces the failure text with the loading text. Its comment about retrying the same page needs a mention of the status line, since scrolling is no longer the only way.

On success I look at mAdapter.getItemCount() after onDateChange has run. If it is 0, the line says there are no event videos; otherwise it is hidden. Asking the adapter rather than the reply means that an empty later page does not claim the whole list is empty. This relies on onDateChange updating the item list before it returns, which is probably so, but is worth confirming in the adapter. I leave the empty text untappable, because that request succeeded and there is nothing to repeat.

An overlay can get in the way of the thumbnails beneath it, so clickability matters. Setting a click listener makes a view clickable, and a clickable view swallows touches even when its action does nothing. showStatus therefore sets clickability on every call, true only for the failure text. While the line reads as loading, a touch on it falls through to the list, so the bottom row can still be used and scrolled. I don't add an end-of-list message, since it would sit over the last row for good.

The thread of onErrorExecute deserves care. Today that method only writes a boolean, so nothing in it depends on the thread. Now it touches a view, and the platform rejects that from a background thread. postExecute already updates the adapter and so presumably runs on the main thread, but that says nothing certain about the error path. I wrap the error handling in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Clearing isPosted goes inside the same block, so another request cannot start before the failure text is shown and then have that text land on top of its loading state.

A few details follow from the file's habits. The texts are written inline in Chinese, as the class already does for its label. The padding is 12 dp scaled by the display density, which gives 24 pixels at a density of 2.0. The status view has to exist before the first request, because requestPage writes to it, so it is created just above that call. It starts hidden and becomes visible with the first loading text. If GHttpLoad shows a progress or error notice of its own, the two would overlap, so that still has to be checked on a device.

A test should pin the transitions rather than the looks. With a loader that fails, the first request must leave the failure text visible and clickable, and one tap must send exactly one more request, also when the tap is repeated before the reply. A failure with items present must leave those items in place and put the line at the bottom. A success with items must hide it, and a success without any must show the empty text and ignore taps. The scroll trigger should still stay quiet while the page number is 1 or no next page is reported.

@@ -4,6 +4,9 @@
  * from the scroll listener when the list hits bottom and page reports a next page. Each reply
  * updates page through setPageInfo and appends its entities to ActVideoAdapter. isPosted is
  * cleared on success or error so that the next request can go out.
+ *
+ * A status line over the list tells whether a request is running, has failed or found no videos.
+ * After a failure, tapping it sends the request for the same page again.
  */
 package cc.kl.com.Activity.More;
 
@@ -13,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cc.kl.com.kl.R;
@@ -34,6 +39,10 @@
     * */
     private RecyclerView mRecyclerView;
     private ActVideoAdapter mAdapter;
+    /**
+     * Lies over the list and shows the loading, failed and empty states; hidden otherwise.
+     */
+    private TextView mStatusView;
 
     /*
     * 分页请求标志
@@ -81,23 +90,72 @@
 
                 // Fires only when the list cannot scroll further down and the page number is not
                 // 1. The page number is moved on by setPageInfo when the reply arrives, so a
-                // failed request is retried for the same page.
+                // failed request is retried for the same page, from here or from the status line.
                 if (!recyclerView.canScrollVertically(1) && page.getPageNo() != 1) {
                     if (page.hasNextPage()) {
-                        if (!isPosted) {
-                            isPosted = true;
-                            getListData();
-                        }
+                        requestPage();
                     }
                 }
             }
         });
 
+        initStatusView();
+
         // Starts the first page; isPosted is still false here, so this request always goes out.
-        if (!isPosted) {
-            isPosted = true;
-            getListData();
+        requestPage();
+    }
+
+    /**
+     * Creates the status line and puts it on top of the screen content, hidden at first.
+     */
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(0xFFFFFFFF);
+        mStatusView.setBackgroundColor(0x99000000);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the status line: centred while the list is empty, at the bottom edge once it
+     * has items. Only a line that offers a retry takes touches; otherwise they reach the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
+        if (mAdapter.getItemCount() == 0) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
+        mStatusView.setLayoutParams(params);
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page, unless a request is already running.
+     */
+    private void requestPage() {
+        if (isPosted) {
+            return;
+        }
+        isPosted = true;
+        showStatus("正在加载...", false);
+        getListData();
     }
 
     @Override
@@ -125,11 +183,23 @@
                 page.setPageInfo(data);
                 mAdapter.onDateChange(data.getEntity());
                 isPosted = false;
+                if (mAdapter.getItemCount() == 0) {
+                    showStatus("暂无活动视频", false);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorExecute() {
-                isPosted = false;
+                // The status line may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPosted = false;
+                        showStatus("加载失败，点击重试", true);
+                    }
+                });
             }
         };
         ex.addParam("SWV", 0);
